A game of tic-tac-toe often becomes impossible to win well before the board fills: every row, column and diagonal already holds both players' marks. Today the level keeps going anyway. Players must place their remaining marks, and against the computer they watch it do the same, until the board is full and the usual lost-level screen appears. The host should be able to choose to end such a level as soon as no line can still be completed, with the same outcome as a full board. The setting is off by default, so current games behave exactly as they do now.

Right now the level ends in only two ways. The first is a completed line: checkCell sets isEndPlay and starts a line animation, and drawLine then picks the win or failed screen. The second is a full board. autoPlay scans all nine cells into isFull and calls showFailedLevel when no cell is None. autoPlay runs once per mark, from drawCell, on the draw that moves that mark from frame Const.animPlayer - 2 to its last frame. It also runs from afterLevelThread at level start. So after every placement there is exactly one point where the game decides whether to go on.

The gap is that isFull is the only draw test. A board can be settled long before it fills. Once each of the eight lines contains at least one Circuit and one X, no later move can complete any of them. The remaining moves are only ritual. Against the computer (Global.levelID 0) it is worse: playComputer runs its fork searches and fallbacks to fill cells that cannot matter, and the player must tap through their own pointless moves too.

Here is a concrete board, as cell[y][x]. Row 0 is O X O, row 1 is X O followed by an empty cell, and row 2 is X O X. No line is complete. Both diagonals are O, O, X, and column 2 is O, empty, X. Every line holds both marks, yet (1,2) is still free. Under the present lines, autoPlay finds isFull false and hands the turn on. One more mark goes down, its animation plays, autoPlay runs again, and only then does showFailedLevel fire. With the option on, the same autoPlay call that follows the eighth mark sees that no line is open and shows the failed screen at once. The outcome is the same; it just arrives one move sooner. On boards that go dead earlier, more moves are saved.

The natural place for the check is the existing full-board branch in autoPlay. I will widen its condition to isFull or (option on and no open line). autoPlay already sits behind the !isEndPlay guard, so a board with a completed line never reaches the new test. The win animation keeps priority, exactly as it has over the full-board check today.

Every path funnels through this point: the human's taps, the computer's moves, the two-player mode (levelID 1), and level start. A dead board is therefore caught after whichever mark makes it dead, whoever placed it. The timing also matches the full-board case: the ending waits for the last mark's animation to nearly finish, as it does now.

The reuse of showFailedLevel is deliberate. The present code treats a drawn, full board as a lost level. The comment in autoPlay says so, and the class header says a full board ends the level. A dead board is the same result reached earlier. Giving it a different screen or sound would change what a draw means in this game, which is a separate question. Keeping showFailedLevel means soundDeath plays and the engine's failed flow runs just as for a full board.

The new test lives in a helper that reports whether any line is still open. A line is open unless it holds both a playType1 mark and a playType2 mark. An empty line counts as open, and so does a line with one or two marks of a single player. The helper checks the three rows, the three columns and the two diagonals, using the same cell coordinates that checkEndPlay(TypeCell) and checkCell use. I will put the per-line rule in a small function that takes the three TypeCell values, so the eight checks read alike and the rule exists once.

I could instead reuse the holdCell scratch board and the countHoldCellPlay1/countHoldCellPlay2 scoring. Those methods only score lines at exactly 2, though. The "+1 per own mark, -1 per opponent mark" sum cannot tell a line holding one of each mark (sum 0) from an empty line (also 0). I need that distinction, so their totals are the wrong tool. They also exist for the computer's trial moves and go through reloadHold. Reading cell directly, as checkEndPlay does, keeps the new test independent of the computer's scratch state.

I am deliberately not making the test aware of turn parity or move counts. A smarter test could notice that an open line needs two more marks from a player who has only one move left, and call the board dead even sooner. That needs the whose-turn logic from isPlay2 and levelID, and it would be easy to get wrong in two-player mode. The line-only test is conservative: it never ends a game that either player could still win. That is the property that matters most, because ending a winnable game would be a real bug, while ending a hopeless one a move late is harmless.

The setting is an option, off by default. That keeps every existing host exactly as it is. The activity creates the game with the plain constructor and calls eventKeyButton and destroy, and none of that changes. With the flag false, the widened condition collapses to isFull and nothing else differs. The flag is a private boolean with a public setter and a matching getter. It is not reset in startMath or beforeLevelThread, because it is a host preference rather than per-level state, and the field's doc comment says so. The class header comment currently lists a full board as the only non-line ending. I will extend it to mention the dead-board case when the option is on, and update the comment above the isFull branch to match.

Some edge cases. At level start the board is empty, every line is open, and afterLevelThread's autoPlay goes on as before. If the computer opens via autoPlay, its mark triggers another autoPlay later, which checks again. A board that becomes dead and full on the same move hits isFull first, with the same outcome. In levelID 1 the option applies to the human-versus-human game in the same way, which I think is right: a dead board is dead no matter who is playing. The option adds no touch handling. isUpEvent stays false between a placement and its autoPlay, so no extra tap can land between a board going dead and the level ending.

A test should pin down several things. First, with the option off, the example board above still needs one more placement before showFailedLevel. Second, with it on, the failed screen comes on the autoPlay that follows the eighth mark. Third, a board where some line holds two of one player's marks and an empty cell is never ended early, even with only one or two cells free. Fourth, a board with a completed line still goes through the line animation and drawLine's outcome, not the early ending, because isEndPlay blocks autoPlay. The helper's rule itself is worth direct cases: an all-None line is open, a line with one mark is open, a line with one O and one X is closed, and a full mixed line is closed.

@@ -5,7 +5,9 @@
  * every call. A touch goes through onUpEvent and addCell into TCell.setType, which runs checkCell
  * to start a win-line animation. When a mark's animation nears its last frame, drawCell calls
  * autoPlay, which either reopens touch or, when Global.levelID is 0, runs playComputer for player
- * 2; the finished line animation, or a full board, ends the level.
+ * 2; the finished line animation, or a full board, ends the level. When the host turns on the
+ * dead-board option, a board where every line already holds both marks ends the level the same
+ * way as a full board, before the remaining cells are filled.
  */
 package com.obsalia.tictactoe;
 
@@ -144,6 +146,13 @@
 	 */
 	private TypeCell playType1 = TypeCell.Circuit;
 	private TypeCell playType2 = TypeCell.X;
+
+	/**
+	 * When true, autoPlay ends the level as soon as no row, column or diagonal can still be
+	 * completed by either player, instead of waiting for the board to fill. Off by default; it is
+	 * a host setting, so startMath and the level resets leave it as it is.
+	 */
+	private boolean isEndOnDeadBoard = false;
 
 // ---------------------------------------------------------------------------
 	public void startMath() {
@@ -562,8 +571,10 @@
 					 if (cell[y][x].typeCell == TypeCell.None)
 						 isFull = false;
 
-			 // A full board with no completed line counts as a lost level.
-			 if (isFull) {
+			 // A full board with no completed line counts as a lost level. With isEndOnDeadBoard,
+			 // so does a board where every line already holds both marks, since no move left can
+			 // complete a line.
+			 if (isFull || (isEndOnDeadBoard && !hasOpenLine())) {
 				 showFailedLevel();
 				 return;
 			 }
@@ -695,6 +706,41 @@
 		else if (checkEndPlay(playType1)) isWinPlay1 = true;
 		else return false;
 		return true;
+	}
+// ---------------------------------------------------------------------------
+	/**
+	 * return true if some row, column or diagonal can still be completed
+	 */
+	private boolean hasOpenLine() {
+		// A line stays open while it holds at most one kind of mark; an empty line is open too.
+		// The test ignores how many moves are left, so it never calls a board dead that either
+		// player could still win.
+		for (int y = 0; y < 3; y++) {
+			if (isOpenLine(cell[y][0].typeCell, cell[y][1].typeCell, cell[y][2].typeCell))
+				return true;
+		}
+
+		for (int x = 0; x < 3; x++) {
+			if (isOpenLine(cell[0][x].typeCell, cell[1][x].typeCell, cell[2][x].typeCell))
+				return true;
+		}
+
+		// top left
+		if (isOpenLine(cell[0][0].typeCell, cell[1][1].typeCell, cell[2][2].typeCell))
+			return true;
+
+		// top right
+		if (isOpenLine(cell[0][2].typeCell, cell[1][1].typeCell, cell[2][0].typeCell))
+			return true;
+
+		return false;
+	}
+// ---------------------------------------------------------------------------
+	private boolean isOpenLine(TypeCell a, TypeCell b, TypeCell c) {
+		// Dead only when both players' marks appear among the three cells.
+		boolean hasPlay1 = (a == playType1 || b == playType1 || c == playType1);
+		boolean hasPlay2 = (a == playType2 || b == playType2 || c == playType2);
+		return !(hasPlay1 && hasPlay2);
 	}
 // ---------------------------------------------------------------------------
 	private int countHoldCellPlay2() {
@@ -1021,6 +1067,18 @@
 	}
 // ---------------------------------------------------------------------------
 
+	/**
+	 * Turns on or off ending a level early once no line can be completed; see isEndOnDeadBoard.
+	 */
+	public void setEndOnDeadBoard(boolean isEnd) {
+		isEndOnDeadBoard = isEnd;
+	}
+// ---------------------------------------------------------------------------
+	public boolean isEndOnDeadBoard() {
+		return isEndOnDeadBoard;
+	}
+// ---------------------------------------------------------------------------
+
 	@Override // eventKeyButton
 	public void eventKeyButton(ArbGlobalGame.StateKey state) {
 		super.eventKeyButton(state);
